The multi-select adapter's selection drifts away from the list it belongs to. When the cursor is replaced, for example after a track is deleted or the loader reloads, selected ids whose rows are gone stay selected. They are counted, saved and handed to actions. "All selected" is decided only by comparing the selection size with the row count, so stale ids can make a partly selected list look fully selected. It also fails when no cursor is attached. The selection should only hold rows of the current list, and "all selected" should mean every row really is selected.

Today the adapter keeps its selection in `selectedKeys`, a HashMap from row id to an optional payload. Nothing ever checks those ids against the cursor. `addKey`, `addKeyWithValue` and `setSelectedKeys` accept any id. `isAllSelected` answers with a single size comparison, `selectedKeys.size() == mCursor.getCount()`. Its own comment already admits the weakness: five selected ids against a five-row cursor give true even when some of those ids are not rows of the cursor.

The root cause is that the adapter treats the selection and the cursor as unrelated. The cursor gets replaced whenever the underlying data changes, and that happens through `swapCursor` or `changeCursor` inherited from CursorAdapter. The selection survives the swap unchanged. Say rows 1 to 5 are shown and the user selects 1, 2 and 9. Id 9 might be left over from a restored bundle or a row that was just deleted. The selection then holds three ids. If the cursor now holds ids 1, 2 and 3, `getSelectedCount` reports 3 and `isAllSelected` returns true, although row 3 is not selected and row 9 does not exist. The fragment that drives the action mode relies on `getSelectedCount` and saves `getSelectedKeys` into its state bundle, so the phantom id is counted in the UI, persisted and passed to whatever action runs on the selection.

I want two things. First, the selection is reconciled with the cursor at the moments when the cursor changes. Second, `isAllSelected` asks the precise question of whether every row id of the cursor is in the selection.

For reconciliation, the natural hook is `swapCursor`. In the support CursorAdapter, `changeCursor` goes through `swapCursor` as well, so one override covers both. I read the row ids from the incoming cursor before calling `super.swapCursor`. I keep only selected ids that appear among them, through `selectedKeys.keySet().retainAll(...)`, which removes whole entries including any payload. Then I delegate to the super call and return its result unchanged, so callers that close or reuse the old cursor behave as before. Pruning before the super call has a benefit: when the super call notifies observers of the new data, the selection is already consistent, so rows never bind against stale state.

A null cursor must not wipe the selection. Loaders hand over null on reset, and the fragment probably restores the selection from its bundle before the first real cursor arrives. The row-id helper returns null for a null or closed cursor, and null there means "unknown", so nothing is pruned. The same null comes back when the cursor has no `_id` column. CursorAdapter itself requires that column for its own ids, but I would rather not empty the whole selection if a subclass ever hands over something unusual.

Reading the ids needs care with the cursor position. CursorAdapter moves the cursor around itself when binding, and a subclass might be part way through something. The helper saves `getPosition()`, walks with `moveToFirst`/`moveToNext`, and restores the position with `moveToPosition`. A saved position of -1 is a legal target there; it puts the cursor back before the first row.

There is a case where pruning is wrong: an adapter whose cursor is a filtered view of a larger list. There, a selection made before narrowing the filter should survive rows being hidden. Rather than guess per subclass, I add a protected flag, on by default, and a public setter so such an adapter can opt out. I considered pruning only on explicit request, with a public method the fragment calls. That would leave every existing caller with the current bug. Defaulting to pruning fixes the normal case without touching callers.

`setSelectedKeys` is the other way stale ids get in. The fragment feeds it the saved long array when restoring state. If a cursor is already attached at that moment, I prune against it right away, under the same flag. If none is attached yet, the helper yields null and the ids wait for the next swap, which prunes them then. Its comment must change, because it currently says only that the selection is replaced and values reset. It still triggers no list refresh, and I keep that.

`isAllSelected` now collects the current cursor's row ids and checks `selectedKeys.keySet().containsAll(rowIds)`. Take rows 1 to 5 with selection {1, 2, 3, 4, 9}. The old code gives 5 == 5, true. The new code gives false, because 5 is missing. With selection {1, 2, 3, 4, 5, 9}, the old code says false (6 != 5) while every row is in fact selected, and the new code says true. The empty cursor stays true, as the old comment describes, now as a vacuous containsAll. A cursor with no `_id` column falls back to the old size comparison. A null cursor, which previously threw a NullPointerException from `mCursor.getCount()`, now yields false. That is a sensible answer when there is nothing to show and no rows to have selected.

I keep the comparison as containsAll, not set equality. Extra ids cannot normally be present after a swap when pruning is on. When pruning is off for a filtered adapter, "all visible rows are selected" is the useful meaning for a select-all toggle. Equality would report false forever as soon as a hidden row is selected.

For tests, I want to know that callers of the existing methods still get what they get today. `getSelectedKeys`, `getSelectedMap`, `clearSelection`, `addKey` and `removeKey` are untouched. `getSelectedKeys` still iterates the HashMap, so its order promise stays as documented. `swapCursor` returns the same old cursor the super call returns. The visible differences are that vanished ids disappear from the selection on swap and on restore, and that `isAllSelected` answers by membership. The file header describes `isAllSelected` as a size comparison, so that sentence must be rewritten too. The new field gets its own short comment explaining the filtered case.

A test should pin these down. Swap from rows {1..5} to {1, 2, 3} with selection {1, 2, 9}: count becomes 2 and `isAllSelected` is false. Swap to null: the selection stays intact. With pruning turned off, the selection survives the same swap. `setSelectedKeys` with an attached cursor drops foreign ids. The cursor position is the same before and after `isAllSelected`. The mixed cases above give false and true respectively. Because the helper only reads the standard `_id` column through the Cursor interface, a MatrixCursor is enough to drive all of this.

The only new import is HashSet. The support CursorAdapter already provides `mCursor` and `swapCursor`, and the class already uses both Log and Cursor, so nothing else is needed.

@@ -2,7 +2,8 @@
  * Cursor-backed adapter that also tracks a set of selected row ids and the theme colors for
  * selected and unselected rows. The selection is a HashMap keyed by row id with optional payload
  * values, so adding the same id twice leaves one entry. Subclasses supply selectAll. isAllSelected
- * compares the selection size with the cursor's row count.
+ * checks that every row id of the cursor is selected, and selected ids whose rows are gone are
+ * dropped when a new cursor is swapped in, unless pruning is turned off.
  */
 package net.sytaza.musicselect;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -32,6 +34,11 @@
      */
     protected HashMap<Long, Object> selectedKeys = new HashMap<Long, Object>();
     /**
+     * When true, selected ids that are not rows of the cursor are dropped on swap and on restore.
+     * Adapters whose cursor is a filtered view of a larger list can turn this off.
+     */
+    protected boolean pruneOnCursorChange = true;
+    /**
      * Both colors stay at -1 unless the autoRequery constructor resolves them from the theme.
      */
     protected int selectedColor = -1;
@@ -52,6 +59,22 @@
         unselectedColor = AppPrefs.resolveThemeAttribute(AttrRes.musikselect_listitem_unselected, context.getResources().getColor(ColorRes.Sytaza_darker), context);
 
         symbolColor = AppPrefs.resolveThemeAttribute(AttrRes.musikselect_symbol_color, Color.WHITE, context);
+    }
+
+    /**
+     * Drops selected ids that are not rows of the new cursor, then swaps as CursorAdapter does.
+     * A null cursor, as handed over when a loader resets, leaves the selection untouched.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        if (pruneOnCursorChange && newCursor != null) {
+            retainRowsOf(newCursor);
+        }
+        return super.swapCursor(newCursor);
+    }
+
+    public void setPruneOnCursorChange(boolean prune){
+        pruneOnCursorChange = prune;
     }
 
     public int getSelectedColor(){
@@ -107,7 +130,8 @@
 
     /**
      * Replaces the whole selection, and a null array leaves it empty. Every value is reset to
-     * null. Unlike clearSelection, this triggers no list refresh.
+     * null. If a cursor is attached and pruning is on, ids that are not its rows are dropped;
+     * otherwise they wait for the next swap. Unlike clearSelection, this triggers no list refresh.
      */
     public void setSelectedKeys(Long[] items) {
         selectedKeys.clear();
@@ -115,6 +139,9 @@
             for(Long id:items)
                 selectedKeys.put(id,null);
         }
+        if (pruneOnCursorChange) {
+            retainRowsOf(mCursor);
+        }
     }
 
     /**
@@ -133,11 +160,59 @@
     public abstract void selectAll();
 
     /**
-     * Compares counts only. Five selected ids against a five-row cursor gives true even if some of
-     * those ids are not rows of this cursor, and zero selected against an empty cursor is also
-     * true.
+     * True when every row id of the cursor is selected. Selected ids outside the cursor do not
+     * count, an empty cursor gives true and a missing cursor gives false. Without an _id column it
+     * falls back to comparing counts.
      */
     public boolean isAllSelected() {
-        return selectedKeys.size() == mCursor.getCount();
+        HashSet<Long> rowIds = collectRowIds(mCursor);
+        if (rowIds == null) {
+            return mCursor != null && !mCursor.isClosed() && selectedKeys.size() == mCursor.getCount();
+        }
+        return selectedKeys.keySet().containsAll(rowIds);
+    }
+
+    /**
+     * Drops selected ids that are not rows of the current cursor and returns how many went.
+     */
+    public int retainCursorRows() {
+        return retainRowsOf(mCursor);
+    }
+
+    private int retainRowsOf(Cursor c) {
+        HashSet<Long> rowIds = collectRowIds(c);
+        if (rowIds == null) {
+            return 0;
+        }
+        int before = selectedKeys.size();
+        selectedKeys.keySet().retainAll(rowIds);
+        int removed = before - selectedKeys.size();
+        if (removed > 0) {
+            Log.v("MultiSelectCursorAdapter", "keys dropped " + removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Reads the _id of every row and puts the cursor back where it was. Returns null for a null
+     * or closed cursor, or one without an _id column, meaning the rows are unknown.
+     */
+    protected static HashSet<Long> collectRowIds(Cursor c) {
+        if (c == null || c.isClosed()) {
+            return null;
+        }
+        int idColumn = c.getColumnIndex("_id");
+        if (idColumn < 0) {
+            return null;
+        }
+        HashSet<Long> ids = new HashSet<Long>();
+        int savedPosition = c.getPosition();
+        if (c.moveToFirst()) {
+            do {
+                ids.add(c.getLong(idColumn));
+            } while (c.moveToNext());
+        }
+        c.moveToPosition(savedPosition);
+        return ids;
     }
 }
